The requester can only start GET requests. Form POST support exists, but only as a retry branch buried inside the result callback. A retry can resend a request as a POST, yet nothing lets a caller send a POST in the first place. The only way to reach that code is to build a callback by hand and feed it a failure.

Callers need a first-class POST request that behaves like the GET one:
- it is lazy until subscribed,
- it splits the URL into target and form body,
- it encrypts the body,
- it parses the JSON reply into the requested class,
- it retries on the current domain exactly as POST retries do now.

The file offers one way to start a request: newObservable wraps a RequestOnSubscribe, which calls requestAsync with retry 0 and encryption on. requestAsync always sends a GET. Its callback is built with isGet set to true, so every retry of that chain is also a GET. createCallback does take an isGet flag, and its false branch holds a complete form POST sender:
- it splits the URL,
- it encrypts the body under a fresh AES key,
- it builds a form-urlencoded RequestBody,
- it picks a client and merges headers,
- it enqueues the call.

That branch only runs when createCallback was itself created with isGet false. Inside the file, the only createCallback call with false is the one in that same branch, for the next retry. So a POST chain can continue, but nothing here can begin one.

The tests show the gap. To exercise the POST path, a test constructs createCallback(url, Rsp.class, subscriber, 9, false, false) and calls onResult with eNone, which simulates a failure. Under the present code, that is the only way into POST. It also means the first attempt of any POST would have to be sent by code outside this class, which then hands its result to a callback it got from here. That is backwards for a class whose whole job is to send requests and deliver parsed replies.

What I want is a POST counterpart of requestAsync that the callback's retry branch also uses, plus a public observable that starts it. I'll call them postAsync and newPostObservable.

postAsync takes the same arguments as requestAsync: the original URL, the type, the subscriber, the retry count and the encryption flag. Its body is the code that today sits inline in the callback's else branch, lifted out largely as it stands. It builds its own ResultCallback through createCallback with isGet false, so a failed POST keeps retrying as a POST. The callback's else branch then shrinks to one call: postAsync(newUrl, type, subscriber, retryPlus1, param). That mirrors the GET branch right above it, which calls requestAsync(newUrl, type, subscriber, retryPlus1, param).

An alternative the code suggests is to give requestAsync a method flag and branch inside it. I'd rather not do that. The two paths differ in almost every step after fillHeaders:
- the GET path leaves "parameter=" out of the ciphertext and URL-encodes the result into the query;
- the POST path encrypts the whole body, prefix included, and does not URL-encode it.

Interleaving those differences in one method makes both harder to read. It would also change the signature RequestOnSubscribe calls today with five arguments.

I also considered pulling the shared client and header code into one helper used by both senders. It is tempting, since the two copies differ only in the log text and the POST method call. But the point of this work is a usable POST entry point. Moving the POST code as it stands keeps every log line, header rule and fallback exactly as the retry path has them, and leaves the GET sender untouched.

The move itself must not alter behaviour. The retry branch today:
- creates the HttpTask and the callback with newUrl, retryPlus1, param and false;
- logs "post : " plus the URL;
- sets url, callback and encrypt;
- checks isReady and splits on "?action=" / "&" or "?".

It then encrypts and sends as described above, with "doPost" as the log text for the URL warning and for header failures. postAsync does the same steps in the same order, with oriUrl in the place newUrl had. When the callback calls postAsync with newUrl, the task, the logs, the headers, the body and the next callback are identical to what the inline code produced.

The test that feeds eNone into a callback built with retry 9 and isGet false therefore still sees a single POST with count 10. If that POST fails, the callback built inside postAsync with retry 10 reports onError as before, because the retry >= 10 check is unchanged.

newPostObservable follows newObservable closely. It uses Observable.create, so nothing is sent until subscription, and each subscriber gets its own request. The OnSubscribe is an anonymous Observable.OnSubscribe<T> whose call method runs postAsync(url, clazz, subscriber, 0, true). Retry 0 and encryption on match what RequestOnSubscribe passes to requestAsync for GET. That makes the two entry points symmetric without a new class. Observable.OnSubscribe is nested in rx.Observable, which is already imported, so no import is needed.

Here is a concrete example. Take "h/p?action=x&a=1" with encryption on.
- Today, newObservable sends a GET. The URL is split at "&", the query "a=1" is encrypted and URL-encoded, and the request goes to "h/p?action=x&parameter=" plus the ciphertext, with an AES-KEY header.
- With newPostObservable, the same string goes to postAsync. postUrl becomes "h/p?action=x", postParam becomes "a=1", and "a=1" is encrypted.
- The POST carries the ciphertext as a form-urlencoded body to "h/p?action=x", again with AES-KEY.

A URL without an action takes the other split. "h/p?parameter=abc" posts "parameter=abc" to "h/p", or its encrypted form when encryption is on. A URL with no "?" at all posts an empty body to the URL unchanged.

The edge cases travel with the moved code and need no new handling:
- When isReady is false, postAsync returns without sending, just as requestAsync does.
- When the manager has no client, the adapter receives ERR_SOCKET's ordinal with empty texts and an UNKNOWN response.
- A reply that fastjson cannot parse reaches the subscriber as onError through createCallback, unchanged.
- A failure on "/app/config/init.htm", a network-unavailable result, or a retry count of 10 still ends the chain. Those checks sit in the callback and do not depend on the method.

On a retry, postAsync is called with the rebuilt newUrl. Its scheme and path come from the original URL, and its authority comes from DomainManager's current domain. Because postAsync re-splits and re-encrypts from that plain URL, each retry gets a fresh key, as the GET retry does.

Nothing callers use today changes. newObservable, get, request, getServerList, getApi and its aliases keep their bodies. requestAsync is untouched. createCallback keeps its signature, and its isGet flag keeps its meaning: true retries through requestAsync, false through postAsync.

A few comments need mending. The class comment says the callback resends "through requestAsync for GET or an inline form POST otherwise", which will no longer be true, and it describes the class as sending GET requests only. The createCallback comment says isGet decides "which method a retry uses", which stays true, but I'll name the two methods. The comments inside the moved block that talk about "newUrl" and "the GET path above" will refer to oriUrl and requestAsync instead.

A test should pin down:
- Subscribing to newPostObservable sends nothing before subscription.
- With encryption on, it sends a POST whose body is the encrypted text after "?" (or after the first "&" for an action URL), with an AES-KEY header.
- The reply is parsed into the requested class.
- A failing POST on a dead host retries as POST on the current domain until the count reaches 10.

The existing test that drives the callback with retry 9 and isGet false should keep passing unchanged, which confirms the retry path behaves as before.

@@ -1,12 +1,13 @@
 /*
- * Sends GET requests, optionally with an AES-encrypted query, through OkHttp and delivers the JSON
- * reply to an RxJava subscriber as an object of the requested class. newObservable wraps each
- * request in a RequestOnSubscribe, and requestAsync builds an HttpTask, encrypts and sends it,
- * then hands the outcome to the ResultCallback that createCallback builds. On success that
- * callback parses the reply into the target type. On failure it resends the original URL on
- * DomainManager's current domain with the retry count raised by one, through requestAsync for GET
- * or an inline form POST otherwise. The ApiService used to look up the server-list URL is built
- * once and cached in api.
+ * Sends GET requests, optionally with an AES-encrypted query, and form POST requests, optionally
+ * with an AES-encrypted body, through OkHttp and delivers the JSON reply to an RxJava subscriber
+ * as an object of the requested class. newObservable wraps each GET in a RequestOnSubscribe and
+ * newPostObservable starts each POST through postAsync; requestAsync and postAsync build an
+ * HttpTask, encrypt and send it, then hand the outcome to the ResultCallback that createCallback
+ * builds. On success that callback parses the reply into the target type. On failure it resends
+ * the original URL on DomainManager's current domain with the retry count raised by one, through
+ * requestAsync for GET or postAsync for POST. The ApiService used to look up the server-list URL
+ * is built once and cached in api.
  */
 package app.net;
 
@@ -94,6 +95,21 @@
         // Observable sends nothing by itself.
         RequestOnSubscribe requestOnSubscribe = new RequestOnSubscribe(this, url, clazz, 0);
         return Observable.create(requestOnSubscribe);
+    }
+
+    /**
+     * The POST counterpart of newObservable: url holds the target and its form fields as a query,
+     * which postAsync splits into URL and body. As with newObservable, nothing is sent until a
+     * subscriber arrives, and each subscriber starts its own request with retry 0 and encryption
+     * on.
+     */
+    public final <T> Observable<T> newPostObservable(final String url, final Class<T> clazz) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
+                postAsync(url, clazz, subscriber, 0, true);
+            }
+        });
     }
 
     /**
@@ -196,8 +212,90 @@
     }
 
     /**
+     * The POST counterpart of requestAsync, with the same arguments. oriUrl carries the form fields
+     * as its query and is kept by the callback so a retry splits and encrypts it again from
+     * scratch. The method returns at once and the subscriber hears the outcome later through the
+     * callback; when isReady is false nothing is sent.
+     */
+    public final <T> void postAsync(String oriUrl, final Class<T> type, final Subscriber<? super T> subscriber, int retry, boolean param) {
+        HttpTask httpTask = new HttpTask();
+        // isGet false makes a failed attempt retry through postAsync as another POST.
+        ResultCallback callback = createCallback(oriUrl, type, subscriber, retry, param, false);
+        httpTask.log.debug("post : " + oriUrl);
+        // The task URL is the unencrypted oriUrl, and the split below works on it.
+        httpTask.url = oriUrl;
+        httpTask.callback = callback;
+        httpTask.encrypt = param;
+        if (httpTask.isReady()) {
+            httpTask.startTime = System.currentTimeMillis();
+            // 拆分url与参数
+            String postUrl;
+            String postParam;
+            // With "?action=", the URL keeps the action and the body is everything after the
+            // first "&" (empty without one).
+            if (httpTask.url.toLowerCase().contains("?action=")) {
+                int index = httpTask.url.indexOf("&");
+                postUrl = index < 0 ? httpTask.url : httpTask.url.substring(0, index);
+                postParam = index < 0 ? "" : httpTask.url.substring(index + 1, httpTask.url.length());
+            } else {
+                // Without an action, the path is everything before "?" and the body everything
+                // after it, so "h/p?parameter=abc" posts "parameter=abc" to "h/p".
+                int index = httpTask.url.indexOf("?");
+                if (index < 0) {
+                    postUrl = httpTask.url;
+                    postParam = "";
+                } else {
+                    postUrl = httpTask.url.substring(0, index);
+                    postParam = httpTask.url.substring(httpTask.url.indexOf("?") + 1, httpTask.url.length());
+                }
+            }
+            httpTask.log.debug("nativeLikeGetPost : url = " + postUrl + "; param : " + postParam + " ; length : " + postParam.length());
+            HashMap<String, String> headers = new HashMap<>();
+            httpTask.fillHeaders(headers);
+            if (httpTask.encrypt) {
+                // Unlike requestAsync, the whole body, its "parameter=" prefix included, is
+                // encrypted under a fresh per-request key that is sent in AES-KEY.
+                String aesKey = UUID.randomUUID().toString().replace("-", "");
+                String encryptKey = ToolKit.getInstance(AcceleratorApplication.instance).encryptAesKey(aesKey).replace("\n", "");
+                headers.put("AES-KEY", encryptKey);
+                postParam = ToolKit.getInstance(AcceleratorApplication.instance).aesEncrypt(postParam, aesKey).replace("\n", "");
+                ((LogSink) LogHolder.manager.p).debug(httpTask.log.tag, "post encrypt, enKey=%s, param=%s", new Object[]{encryptKey, postParam});
+            }
+            // The body is sent as form-urlencoded text, and the encrypted form is not URL-encoded
+            // here.
+            RequestBody body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), postParam);
+            HttpClientManager manager = HttpClientManager.instance;
+            CallbackAdapter adapter = new CallbackAdapter(httpTask);
+            boolean isApiDomain = postUrl.contains("api.service.example");
+            ((LogSink) LogHolder.manager.p).warn(HttpClientManager.log.tag, "doPost url = %s", new Object[]{postUrl});
+            // Client choice, handling of a missing client and header merging follow requestAsync.
+            OkHttpClient client = manager.getClient(isApiDomain);
+            if (client == null) {
+                adapter.onResult(HttpErrorCode.ERR_SOCKET.ordinal(), "", "", HttpClientManager.ResponseInfo.UNKNOWN);
+            } else {
+                Request.Builder requestBuilder = new Request.Builder();
+                HttpClientManager.prepareRequest(requestBuilder);
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    try {
+                        String key = entry.getKey();
+                        requestBuilder.removeHeader(key);
+                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    } catch (Exception e) {
+                        ((LogSink) LogHolder.manager.p).error(HttpClientManager.log.tag, e, "doPost", new Object[0]);
+                    }
+                }
+                requestBuilder.url(postUrl);
+                // Setting POST with the body makes the built request a form post to postUrl.
+                requestBuilder.method("POST", body);
+                FirebasePerfOkHttpClient.enqueue(client.newCall(requestBuilder.build()), new RequestCallback(manager, postUrl, adapter));
+            }
+        }
+    }
+
+    /**
      * Builds the callback for one attempt: oriUrl is the URL before encryption, retry the resends
-     * already made, param whether to encrypt, and isGet which method a retry uses.
+     * already made, param whether to encrypt, and isGet which method a retry uses, requestAsync
+     * when true and postAsync when false.
      */
     public final <T> ResultCallback createCallback(final String oriUrl, final Class<T> type, final Subscriber<? super T> subscriber, final int retry, final boolean param, final boolean isGet) {
         return new ResultCallback(0) {
@@ -242,83 +340,9 @@
                             // under a new key.
                             requestAsync(newUrl, type, subscriber, retryPlus1, param);
                         } else {
-                            // post请求
-                            HttpTask httpTask = new HttpTask();
-                            ResultCallback callback = createCallback(newUrl, type, subscriber, retryPlus1, param, false);
-                            httpTask.log.debug("post : " + newUrl);
-                            // The task URL is the unencrypted newUrl, and the split below works on
-                            // it.
-                            httpTask.url = newUrl;
-                            httpTask.callback = callback;
-                            httpTask.encrypt = param;
-                            if (httpTask.isReady()) {
-                                httpTask.startTime = System.currentTimeMillis();
-                                // 拆分url与参数
-                                String postUrl;
-                                String postParam;
-                                // With "?action=", the URL keeps the action and the body is
-                                // everything after the first "&" (empty without one).
-                                if (httpTask.url.toLowerCase().contains("?action=")) {
-                                    int index = httpTask.url.indexOf("&");
-                                    postUrl = index < 0 ? httpTask.url : httpTask.url.substring(0, index);
-                                    postParam = index < 0 ? "" : httpTask.url.substring(index + 1, httpTask.url.length());
-                                } else {
-                                    // Without an action, the path is everything before "?" and the
-                                    // body everything after it, so "h/p?parameter=abc" posts
-                                    // "parameter=abc" to "h/p".
-                                    int index = httpTask.url.indexOf("?");
-                                    if (index < 0) {
-                                        postUrl = httpTask.url;
-                                        postParam = "";
-                                    } else {
-                                        postUrl = httpTask.url.substring(0, index);
-                                        postParam = httpTask.url.substring(httpTask.url.indexOf("?") + 1, httpTask.url.length());
-                                    }
-                                }
-                                httpTask.log.debug("nativeLikeGetPost : url = " + postUrl + "; param : " + postParam + " ; length : " + postParam.length());
-                                HashMap<String, String> headers = new HashMap<>();
-                                httpTask.fillHeaders(headers);
-                                if (httpTask.encrypt) {
-                                    // Unlike the GET path, the whole body, its "parameter=" prefix
-                                    // included, is encrypted under a fresh per-request key that is
-                                    // sent in AES-KEY.
-                                    String aesKey = UUID.randomUUID().toString().replace("-", "");
-                                    String encryptKey = ToolKit.getInstance(AcceleratorApplication.instance).encryptAesKey(aesKey).replace("\n", "");
-                                    headers.put("AES-KEY", encryptKey);
-                                    postParam = ToolKit.getInstance(AcceleratorApplication.instance).aesEncrypt(postParam, aesKey).replace("\n", "");
-                                    ((LogSink) LogHolder.manager.p).debug(httpTask.log.tag, "post encrypt, enKey=%s, param=%s", new Object[]{encryptKey, postParam});
-                                }
-                                // The body is sent as form-urlencoded text, and the encrypted form
-                                // is not URL-encoded here.
-                                RequestBody body = RequestBody.create(MediaType.get("application/x-www-form-urlencoded"), postParam);
-                                HttpClientManager manager = HttpClientManager.instance;
-                                CallbackAdapter adapter = new CallbackAdapter(httpTask);
-                                boolean isApiDomain = postUrl.contains("api.service.example");
-                                ((LogSink) LogHolder.manager.p).warn(HttpClientManager.log.tag, "doPost url = %s", new Object[]{postUrl});
-                                // Client choice, handling of a missing client and header merging
-                                // follow the GET path above.
-                                OkHttpClient client = manager.getClient(isApiDomain);
-                                if (client == null) {
-                                    adapter.onResult(HttpErrorCode.ERR_SOCKET.ordinal(), "", "", HttpClientManager.ResponseInfo.UNKNOWN);
-                                } else {
-                                    Request.Builder requestBuilder = new Request.Builder();
-                                    HttpClientManager.prepareRequest(requestBuilder);
-                                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                                        try {
-                                            String key = entry.getKey();
-                                            requestBuilder.removeHeader(key);
-                                            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                                        } catch (Exception e) {
-                                            ((LogSink) LogHolder.manager.p).error(HttpClientManager.log.tag, e, "doPost", new Object[0]);
-                                        }
-                                    }
-                                    requestBuilder.url(postUrl);
-                                    // Setting POST with the body makes the built request a form
-                                    // post to postUrl.
-                                    requestBuilder.method("POST", body);
-                                    FirebasePerfOkHttpClient.enqueue(client.newCall(requestBuilder.build()), new RequestCallback(manager, postUrl, adapter));
-                                }
-                            }
+                            // The POST retry goes back through postAsync, which splits and
+                            // encrypts again under a new key.
+                            postAsync(newUrl, type, subscriber, retryPlus1, param);
                         }
                     }
                 }
